The MSAL sign-in stand-in in the start-jobs tests promises that every call other than signIn does nothing, but that is not true. Any method declared to return a primitive other than boolean throws a NullPointerException, and so does hashCode. The proxy is also unequal to itself. The token result behaves the same way. Both stand-ins should answer harmlessly to every call, so the app's ordinary use of them cannot break the Microsoft sign-in test.

The stand-in client built by signInStandIn is a dynamic proxy. Its handler completes the four-argument signIn through the callback and otherwise returns false when the declared return type is boolean.class, and null for everything else. The IAuthenticationResult proxy inside it returns the token for getAccessToken and null for every other method. The doc comment says every other call "does nothing", but that only holds for methods that return objects, void or boolean. When a proxied method is declared to return int, long or another primitive, Proxy has to unbox the handler's null and throws a NullPointerException. hashCode is such a method, since it is routed through the handler like any interface method. equals also answers false even when the proxy is compared with itself.

The app probably keeps the created client in a field and may compare it, hash it or log it, and MSAL's own plumbing may do the same. If that happens, the Microsoft sign-in test fails with an exception inside the proxy, and the failure has nothing to do with the login flow it means to check. Take two examples. Calling hashCode on the client today ends in a NullPointerException, and with the fix it returns the proxy's identity hash. Calling equals(proxy) on itself gives false today and gives true with the fix. A method returning long would throw today and return 0L afterwards. Boolean methods still answer false, and object-returning methods still answer null.

I want one shared answer for "do nothing" that both proxies use, instead of patching each lambda separately. equals, hashCode and toString get identity semantics, and are matched by name together with their argument count, so an interface method that happens to share a name but takes other arguments is not caught. Everything else gets the default value of its return type. Listing each primitive by hand in a chain of comparisons is possible, but Proxy demands the exact wrapper type, and a slip such as returning a Long for an int would cause a ClassCastException. Reading element zero of a fresh one-element array of the return type gives exactly the right default for every primitive, including false for boolean, so the current boolean behaviour is kept. void is excluded because an array of void cannot be created, and null is the correct answer there anyway.

The signIn branch and the getAccessToken branch keep their current behaviour. Only the fallthrough changes, so the token the server issues for the teacher account still reaches the app the same way. The helper needs Array and Method from java.lang.reflect, so both imports join the existing Proxy import. The doc comment on signInStandIn has to be corrected so that it states what the proxy now answers.

Nothing in the tests asserts on these fallbacks directly. The existing microsoftSignInLogsInWithTheFastAccessCode test, which must still reach HomeActivity with the teacher login stored, is what pins the behaviour down. Its checks stay as they are.

@@ -51,6 +51,8 @@
 import global.ontrack.utilsmodule.managers.SharedPreferencesManager;
 
 import java.io.OutputStream;
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -586,7 +588,7 @@
 
         /**
          * Builds a dynamic proxy for the single-account client interface. Only the four-argument
-         * signIn does anything, and every other call does nothing.
+         * signIn does anything, and every other call answers as described on nothing.
          */
         private static ISingleAccountPublicClientApplication signInStandIn() {
             return (ISingleAccountPublicClientApplication) Proxy.newProxyInstance(
@@ -600,12 +602,32 @@
                             String token = server.microsoftToken("teacher@example.com");
                             ((AuthenticationCallback) args[3]).onSuccess((IAuthenticationResult) Proxy.newProxyInstance(
                                     StartJobsTest.class.getClassLoader(), new Class<?>[]{IAuthenticationResult.class},
-                                    (p, m, a) -> m.getName().equals("getAccessToken") ? token : null));
+                                    (p, m, a) -> m.getName().equals("getAccessToken") ? token : nothing(p, m, a)));
                         }
-                        // Methods declared to return boolean answer false, and all others,
-                        // including signIn, return null.
-                        return method.getReturnType() == boolean.class ? false : null;
+                        // Every call, including signIn, then answers as a call that does nothing.
+                        return nothing(proxy, method, args);
                     });
         }
+
+        /**
+         * What a stand-in method that does nothing answers: equals, hashCode and toString follow the
+         * proxy's identity, and every other method returns the default of its declared type, so
+         * false for boolean, zero for other primitives and null for objects and void.
+         */
+        private static Object nothing(Object proxy, Method method, Object[] args) {
+            int count = args == null ? 0 : args.length;
+            if (method.getName().equals("equals") && count == 1) {
+                return proxy == args[0];
+            }
+            if (method.getName().equals("hashCode") && count == 0) {
+                return System.identityHashCode(proxy);
+            }
+            if (method.getName().equals("toString") && count == 0) {
+                return proxy.getClass().getInterfaces()[0].getSimpleName() + " stand-in";
+            }
+            Class<?> type = method.getReturnType();
+            // An array of a primitive type starts filled with that type's default value.
+            return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
+        }
     }
 }
